A single via point cannot be taken off the route-editing layout by its position today. The host screen needs to drop one chosen or still-empty via while the others keep their order, so that correcting one stop does not mean supplying the route again.

The comment on viaInputs says the list runs parallel to viaPois and that every add or rebuild touches both. It speaks of no removal, and that is the gap: a via can join the pair of lists, or the whole set can be redone, but no operation takes one entry out by index. A host that wants to drop one stop has probably only the full rebuild to fall back on.

I want a public removeVia that takes the same zero-based viaIndex a caller would use to address a via. It has to live in this class, because the widget, its POI and the child view in viaContainer must go together. Handing out the lists would let a caller break the pairing. I take the widget out of viaInputs and out of the container, drop the same index from viaPois, then call refreshViaState, which should renumber the remaining fields and bring the add button back once there is room; that helper already serves the add path, so I reuse it instead of repeating its work.

With vias A, B and C, nothing can drop only B at present. Afterwards removeVia(1) returns true and leaves A and C at indexes 0 and 1 in both lists. removeVia(3) on the same three returns false and changes nothing, as does removeVia(-1). An empty slot, whose POI is null, is removed like any other. I also refuse while animating is set, because pulling out a field in the middle of its fade could disturb the end of that animation; the boolean result lets the host try again.

The method reports nothing through the callback, since the host itself asks for the removal, and it leaves chooseMidLayout alone. The viaInputs comment has to mention removals too. A test should pin down the order after removing a middle entry, both out-of-range sides, the refusal during an animation, and the numbering when two vias become one.

@@ -29,8 +29,8 @@
     private PoiInputWidget startInput;
     private PoiInputWidget endInput;
     /**
-     * Parallel to viaPois: entry i of one belongs to entry i of the other, and every add or
-     * rebuild in this class touches both lists.
+     * Parallel to viaPois: entry i of one belongs to entry i of the other, and every add,
+     * removal or rebuild in this class touches both lists.
      */
     private ArrayList<PoiInputWidget> viaInputs;
     private RoutePoi startPoi;
@@ -417,6 +417,22 @@
         }
     }
 
+    /**
+     * Takes the via at the zero-based viaIndex, filled or empty, out of the layout; later vias
+     * move up by one. Returns false and changes nothing when viaIndex is out of range or an add
+     * animation is still running.
+     */
+    public boolean removeVia(int viaIndex) {
+        if (animating.get() || viaIndex < 0 || viaIndex >= viaInputs.size()) {
+            return false;
+        }
+
+        viaContainer.removeView(viaInputs.remove(viaIndex));
+        viaPois.remove(viaIndex);
+        refreshViaState();
+        return true;
+    }
+
     public void closeMidChoose() {
         if (chooseMidLayout.getVisibility() != View.GONE) {
             chooseMidLayout.setVisibility(View.GONE);
